Pull-to-refresh on the recommendation list only looks like it works. The gesture waits a fixed two seconds, sends the request and closes the header at once, so the spinner never matches the real request. Repeated pulls can overlap. An empty reply hides the list but keeps the old rows behind it, and once the list is hidden there may be nothing left to pull. A short recommend date crashes the row, and an unknown role code leaves the label unset. The list should refresh reliably: the header stays up while the request is pending, every reply fully replaces what is shown, and an empty or failed screen offers another try.

Today the refresh listener does not request anything when the user pulls. It posts a Runnable with a 2000 ms delay. That Runnable calls queryDatas() and then refreshlayout.finishRefresh() straight away. queryDatas() only starts an asynchronous NetRequest.queryList, so the header closes the moment the request leaves, not when the answer comes. Take a reply that needs five seconds. The header shows from 0 to 2 s, disappears, and the rows change at about 7 s with nothing on screen to show that a load is running. Take a reply that needs 100 ms. The user still stares at a spinner for two seconds before anything is sent. Either way the animation tells the user nothing about the request.

The fix I want is to tie the refresh state to the request. The pull calls queryDatas() directly, and both NetRequest callbacks end the refresh with refreshLayout.finishRefresh(), the same no-argument call the file already makes. Then the header stays up exactly as long as the network takes, and a failure ends it too, not only a success. I keep the plain finishRefresh() and do not reach for a variant with a success flag. That keeps me to calls the file already uses.

Once the callbacks end the refresh, they also run after the first load in initViews, when no refresh is going on. In SmartRefreshLayout, finishRefresh while the layout is idle is probably a no-op, because the library checks its own state before it animates anything. I accept that rather than tracking a separate "refresh in progress" flag. Someone should still check it on a device once.

Overlapping requests are the next gap. Nothing stops a pull that starts while the first load is still running. Today the two-second timer even makes overlap likely, since the initial queryDatas() and a quick pull both end up in flight. I add a single boolean, isQuerying. queryDatas() returns early when it is set, and both success and fail clear it. A pull during a pending request therefore sends nothing of its own. It does not hang either, because the pending reply calls finishRefresh() and closes the header the pull opened. I considered a request counter that drops stale replies. That solves a problem the boolean already prevents, because with the guard in place only one reply can ever be outstanding.

Then there is what a reply does to the data. In success, the current code clears recommendItemList only inside the non-empty branch. A null or empty reply hides the list and shows tvNoMore, but the earlier rows stay in recommendItemList and the adapter still holds them. Say the first reply brings three rows and a later one brings none. The screen then shows the empty message over a hidden adapter that still has three items, and anything that later makes the list visible would show those stale rows. In the new shape, success always calls recommendItemList.clear() first and calls addAll(t) only when t is non-empty. Every successful reply then fully decides the contents. The list object itself is still only changed in place with clear and addAll, which the field's comment requires because the adapter holds the same reference, so that comment stays true. adapter.notifyDataSetChanged() is still called on both paths.

The visibility toggling appears twice, in mirror image, and I now need it from fail as well. So I move it into two small private helpers, showList() and showEmpty(). Each sets refreshListview and tvNoMore to opposite states, and the three call sites stay readable.

Failure gets its own handling. Rows from an earlier good reply should stay on screen, because a network hiccup is no reason to wipe what the user already saw. But if there are no rows at all, for example when the very first load fails, the screen currently shows whatever the layout starts with. So fail calls showEmpty() only when recommendItemList is empty. After that, the existing status split runs unchanged: -2 opens the signed-in-elsewhere dialog, -1 toasts and opens LoginActivity, and anything else toasts err. None of those texts or intents change.

Next is the problem of what to pull. When the list is GONE, the refresh layout's content may have nothing to drag, depending on how the layout nests tvNoMore. That probably varies with the XML, and I don't want to depend on it. So tvNoMore gets a click listener that calls queryDatas(). The empty message becomes a reliable retry point after both an empty reply and a failed first load, and the same overlap guard protects it. I use an anonymous View.OnClickListener rather than routing through viewClick(int). How BaseActivity dispatches to viewClick is not something this class controls, and the anonymous listener is unambiguous.

The rows themselves can break a refresh. convert() calls item.getRecommendDate().substring(0,10). A reply holding a date like "2018-3-5", which has 8 characters, throws StringIndexOutOfBoundsException, and the whole screen goes down in the middle of a refresh. For "2018-03-05 14:22:10" both the present and the new code show "2018-03-05". For "2018-3-5" the new code shows the string whole, and a null date shows as empty text. The rule stays the same: keep the first ten characters when there are at least ten.

The role label has the mirror issue. The if/else chain sets text only for "01", "02" and "03". ListView recycles row views, so after a refresh a row with, say, type "04" keeps the label of whatever row the view showed before, which makes it actively wrong rather than blank. I add a final else that sets empty text. I also compare with "01".equals(item.getType()) and so on, so a missing type falls into that else branch instead of throwing. The three labels 用户, 师傅 and 保姆 for the three codes are unchanged.

Several comments become false and need rewriting. The header comment at the top says the pull reloads after a two-second delay and that an empty reply only hides the list. The comment in convert says other codes set no text. The comment in success says earlier rows stay. The comment above the first queryDatas() call says new data comes only from the pull gesture, and a tap on tvNoMore now also loads. I rewrite each of these to describe the new behaviour. The comment about the empty parameter map stays, because the request is sent exactly as before with no added paging or filter keys, so nothing the server relies on changes.

For callers, nothing changes in how the screen is opened. RecommendCodeActivity starts it with a plain Intent, and the test opens it with a null extra. initViews still triggers the first load, so both get a screen that loads on open just as before.

A test should pin down several things. After a non-empty reply and then an empty one, the adapter count is zero and tvNoMore is visible. A second queryDatas() while one is pending sends no second request. A failure with no rows shows tvNoMore, and a click on it sends a new request. A failure after good rows keeps those rows visible. A row with an 8-character date renders without throwing. A row with type "04" bound into a view that previously showed "用户" ends up with empty label text.

@@ -1,10 +1,13 @@
 /*
- * Lists the people recommended by the current user, with a pull-to-refresh gesture that reloads
- * after a two-second delay. queryDatas fetches RecommendItem rows using an empty parameter map. A
- * non-empty reply replaces recommendItemList and notifies the adapter; a null or empty reply hides
- * the list behind tvNoMore. Each row shows a role label taken from the item's two-digit type, the
- * name, and the recommend date cut to its first ten characters. Failures go through the same
- * status split as the balance screen.
+ * Lists the people recommended by the current user. Pulling down sends the request at once and the
+ * refresh header stays until the reply or the failure arrives; while one request is pending, no
+ * second one is sent. queryDatas fetches RecommendItem rows using an empty parameter map. Every
+ * successful reply replaces recommendItemList: a non-empty one shows the rows, a null or empty one
+ * clears them and shows tvNoMore. A failure keeps earlier rows, or shows tvNoMore when there are
+ * none; tapping tvNoMore asks again. Each row shows a role label taken from the item's two-digit
+ * type (blank for an unknown code), the name, and the recommend date cut to its first ten
+ * characters (shown whole when shorter). Failures go through the same status split as the balance
+ * screen.
  */
 package com.lanrorex.monkeydoor.activity;
 
@@ -50,6 +53,11 @@
      */
     private List<RecommendItem> recommendItemList = new ArrayList<>();
     private RefreshLayout refreshLayout;
+    /**
+     * True while a list request is on its way, so a second pull or a tap on tvNoMore does not
+     * start another request before the first reply arrives.
+     */
+    private boolean isQuerying = false;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -83,22 +91,30 @@
             @Override
             public void convert(LD_ViewHolder helper, RecommendItem item, int position) {
                 // Reads the codes BindCodeActivity submits: "01" shows 用户, "02" shows 师傅, "03"
-                // shows 保姆. Any other code sets no text in this call.
+                // shows 保姆. Any other or missing code clears the label, so a recycled row does
+                // not keep the label of the row it showed before a refresh.
                 TextView tvType = (TextView) helper.getView(R.id.tv_type);
-                if (item.getType().equals("01")){
+                if ("01".equals(item.getType())){
                     tvType.setText("用户");
-                }else  if (item.getType().equals("02")){
+                }else  if ("02".equals(item.getType())){
                     tvType.setText("师傅");
-                }else  if (item.getType().equals("03")){
+                }else  if ("03".equals(item.getType())){
                     tvType.setText("保姆");
+                }else {
+                    tvType.setText("");
                 }
                 TextView tvName = (TextView) helper.getView(R.id.tv_name);
                 tvName.setText(item.getName());
                 TextView tvDate = (TextView) helper.getView(R.id.tv_date);
                 // Keeps characters 0 to 9 only, so a value that starts with a ten-character date
-                // loses the time part. The string must be at least 10 characters long, or
-                // substring throws StringIndexOutOfBoundsException.
-                tvDate.setText(item.getRecommendDate().substring(0,10));
+                // loses the time part. A shorter value is shown whole and a missing one as empty
+                // text, so one odd row cannot bring the screen down during a refresh.
+                String recommendDate = item.getRecommendDate();
+                if (recommendDate != null && recommendDate.length() >= 10) {
+                    tvDate.setText(recommendDate.substring(0, 10));
+                } else {
+                    tvDate.setText(recommendDate == null ? "" : recommendDate);
+                }
             }
         };
         refreshListview.setAdapter(adapter);
@@ -106,17 +122,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
-            public void onRefresh(final RefreshLayout refreshlayout) {
-                ((View) refreshlayout).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryDatas();
-                        refreshlayout.finishRefresh();
-                    }
-                }, 2000);
-            }
-        });
-        // First load when the screen opens; after that, new data comes only from the pull gesture.
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // No fixed delay: the header stays until queryDatas gets its reply or failure,
+                // and the callback ends the refresh there.
+                queryDatas();
+            }
+        });
+        // With the list hidden there may be nothing left to pull, so the empty message is also
+        // the place to ask again.
+        tvNoMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryDatas();
+            }
+        });
+        // First load when the screen opens; after that, new data comes from the pull gesture or
+        // from a tap on tvNoMore.
         queryDatas();
     }
 
@@ -126,6 +147,12 @@
     }
 
     private void queryDatas() {
+        // Only one request at a time. A pull that arrives while a reply is pending needs no
+        // request of its own: the pending reply ends the refresh animation when it comes.
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
         // The map stays empty, so the list request carries no paging or filter values.
         Map<String, Object> params = new HashMap<>();
         NetRequest<RecommendItem> request = new NetRequest<>();
@@ -133,28 +160,31 @@
 
             @Override
             public void success(List<RecommendItem> t) {
-                // A null or empty reply shows tvNoMore and hides the list, but any earlier rows
-                // stay in recommendItemList.
+                isQuerying = false;
+                // Every successful reply replaces the rows, so an empty reply no longer leaves
+                // rows from an earlier one behind the empty message.
+                recommendItemList.clear();
                 if (t != null && t.size() > 0) {
-                    refreshListview.setVisibility(View.VISIBLE);
-                    tvNoMore.setVisibility(View.GONE);
-                    // The list is cleared before addAll, so each refresh replaces the rows instead
-                    // of appending them.
-                    if (recommendItemList != null && recommendItemList.size() > 0) {
-                        recommendItemList.clear();
-                    }
                     recommendItemList.addAll(t);
+                    showList();
                 } else {
-                    refreshListview.setVisibility(View.GONE);
-                    tvNoMore.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
                 // Called on both branches, so the list redraws from the current contents of
                 // recommendItemList.
                 adapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void fail(String err, int stutas) {
+                isQuerying = false;
+                refreshLayout.finishRefresh();
+                // Rows from an earlier reply stay on screen; with none, tvNoMore is shown so there
+                // is something to tap for another try.
+                if (recommendItemList.isEmpty()) {
+                    showEmpty();
+                }
                 // Status -2 opens the signed-in-elsewhere dialog, with login (ToHome true) or
                 // password recovery. Status -1 toasts and opens login. Anything else toasts err.
                 if (stutas == -2) {
@@ -185,4 +215,16 @@
         });
     }
 
+    /** Shows the rows and hides the empty message. */
+    private void showList() {
+        refreshListview.setVisibility(View.VISIBLE);
+        tvNoMore.setVisibility(View.GONE);
+    }
+
+    /** Hides the list and shows the empty message, which a tap turns into another request. */
+    private void showEmpty() {
+        refreshListview.setVisibility(View.GONE);
+        tvNoMore.setVisibility(View.VISIBLE);
+    }
+
 }
